The comments bottom bar callback is built once and drawn later, but the submit, confirm and retry callbacks it was given stay live for as long as the bar is on screen. A screen that needs to hold those actions back for a while, for example while an earlier reply is still being sent, has to put its own check into each one. Let whoever builds the callback supply a condition that is checked when the user acts, so these three do nothing while it is false. Everything else on the bar, and all existing construction, must behave as today.

BottomNavContent holds a full set of arguments and, when invoked, hands them to ActionInvoker.commentsBottomBar. At the moment invoke passes this.onConfirm, this.onRetry and this.onSubmit exactly as the constructor received them. Whatever the bar does with those callbacks on a tap goes straight to the caller's code, and nothing at this level can hold an action back for a while.

That is awkward because this object separates the moment of construction from the moment of drawing, and both from the moment of a tap. A decision taken when the object is built can be out of date by the time the user presses submit. The caller can still write the check into each callback, but then the same condition is repeated three times, and forgetting one of them leaves a hole. A single condition supplied beside the callbacks is easier to get right.

I pick submit, confirm and retry because, going by their names, they are the actions that commit or repeat something. Cancel, dismiss, close and back should keep working during a pause, otherwise the user could be stuck in a dialog. Select, scroll, open, refresh, load and change also stay direct. What the bar attaches to each callback is decided in commentsBottomBar, so it is worth checking there that confirm and retry really are the committing actions.

The obvious alternative is to evaluate the condition inside invoke and not draw the bar when it is false. I don't want that. The changed flags go out with bit 0 set, which is how a forced recomposition is normally requested, so this object probably serves as a restart callback too. Leaving out the composable call there could upset the composer's group structure. Hiding the bar is also a harsher result than pausing three actions. With my approach invoke always makes the same single call.

Another option is to read the condition in invoke and choose between the real callback and an empty one. That fixes the answer at drawing time: if the condition flips without a redraw, the bar keeps the wrong callback. So I wrap the three callbacks and let the wrapper call the supplier when the action fires. The supplier is a Function0 returning a Boolean, which fits the callback types the class already uses.

The wrappers should be created in the constructor and kept in fields. If invoke built them, every drawing would hand commentsBottomBar three new objects, and an argument comparison there would see a change each time. Built once, they are the same objects for every invoke of one instance. The public onConfirm, onRetry and onSubmit fields keep holding what the caller passed, so code reading them gets the same objects as before.

Existing construction must stay valid, so the constructor with 24 parameters remains and delegates to a wider one with a null supplier. A null supplier means no wrapping at all: the gated fields then refer to the very callbacks that were passed in. This matters for more than behaviour on a tap, because reference identity is also preserved for callers who don't use the option.

Take a caller that uses the option with a supplier returning false, and a user who submits a reply. Under the present lines the bar holds onSubmit itself, so its two arguments reach the caller's code at once. Under the new lines the bar holds the wrapper, which asks the supplier, gets false and returns Unit.INSTANCE without touching onSubmit. If the supplier later returns true, the next submit passes both arguments on and returns whatever onSubmit returns, with no redraw in between. A suppressed action is dropped, not queued, which is the safer reading of a pause.

Some edges need care. A caller may pass a null callback together with a default flag so that commentsBottomBar fills in its own; wrapping the null would turn a missing callback into one that fails when tapped, so null passes through unchanged. A default filled in that way is then not covered by the condition, which I accept because this class never sees it. A supplier that returns null or something other than a Boolean fails at the unboxing or the cast when the action fires, in keeping with the direct cast and unboxing invoke already applies to the changed value.

There is one limit for callers. The changed flags describe the arguments as the caller knows them, and they say nothing about the supplier. If a caller marks its callbacks as unchanged but builds a new object with a different supplier, the bar may probably keep the earlier wrapper and so the earlier supplier. One long-lived supplier that reads current state avoids this. The argument order and both flag words stay as they are, and the comments on the class, the constructor and the call need a word about the condition, since it is not an argument of the bar.

A test should pin down the wrappers through whatever commentsBottomBar receives. With the old constructor, the three callbacks must be the same references that were passed in. With a supplier switched from false to true between two taps, the first tap must not reach the callback and the second must reach it once with its arguments intact. Cancel should get through while the supplier says false, and two invokes of one instance should hand over identical callback objects.

@@ -5,6 +5,9 @@
  * callbacks, and invoke passes them into commentsBottomBar in that same order. Invoke unboxes the
  * changed value it receives and then ignores it; the stored changedFlags and defaultFlags are
  * passed on instead.
+ *
+ * An optional actionsEnabled condition can hold back confirm, retry and submit. It is asked each
+ * time one of them fires, so the bar needs no redraw when the answer changes.
  */
 package com.selrania.views.home.locations.details.widgets;
 
@@ -47,6 +50,16 @@
     public final DetailsModifiedViewModel.UserReplyTypeState replyTypeState;
     public final DetailsModifiedViewModel.CommentFlaggingState flaggingState;
     /**
+     * Returns a Boolean; while it is false, confirm, retry and submit do nothing. Null means the
+     * three are never held back.
+     */
+    public final Function0 actionsEnabled;
+    // What the bar receives for confirm, retry and submit. Built once per instance, so repeated
+    // invokes hand over the same objects.
+    private final Function0 gatedConfirm;
+    private final Function0 gatedRetry;
+    private final Function2 gatedSubmit;
+    /**
      * Changed flags captured from the caller; invoke sets bit 0 before passing them on, so a
      * stored 4 becomes 5 and a stored 5 stays 5.
      */
@@ -58,9 +71,10 @@
 
     /**
      * The argument order that invoke uses for commentsBottomBar follows this parameter order, not
-     * the field declaration order, so a reordering in one must be mirrored in the other.
+     * the field declaration order, so a reordering in one must be mirrored in the other. The
+     * trailing actionsEnabled is not an argument of the bar and may be null.
      */
-    public BottomNavContent(Modifier modifier, User user, UserType userType, SessionStatus sessionStatus, DetailsModifiedViewModel.CommentFlaggingState flaggingState, DetailsModifiedViewModel.CommentReplyState replyState, DetailsModifiedViewModel.UserReplyTypeState replyTypeState, Flow replyHandler, Function0 onCancel, Function0 onConfirm, Function0 onRetry, Function0 onDismiss, Function1 onSelect, Function0 onScroll, Function2 onSubmit, Function0 onOpen, Function0 onClose, Function0 onRefresh, Function0 onLoad, Function1 onChange, Function3 slot, Function0 onBack, int changedFlags, int defaultFlags) {
+    public BottomNavContent(Modifier modifier, User user, UserType userType, SessionStatus sessionStatus, DetailsModifiedViewModel.CommentFlaggingState flaggingState, DetailsModifiedViewModel.CommentReplyState replyState, DetailsModifiedViewModel.UserReplyTypeState replyTypeState, Flow replyHandler, Function0 onCancel, Function0 onConfirm, Function0 onRetry, Function0 onDismiss, Function1 onSelect, Function0 onScroll, Function2 onSubmit, Function0 onOpen, Function0 onClose, Function0 onRefresh, Function0 onLoad, Function1 onChange, Function3 slot, Function0 onBack, int changedFlags, int defaultFlags, Function0 actionsEnabled) {
         this.modifier = modifier;
         this.user = user;
         this.userType = userType;
@@ -85,6 +99,17 @@
         this.onBack = onBack;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.actionsEnabled = actionsEnabled;
+        this.gatedConfirm = gate(onConfirm, actionsEnabled);
+        this.gatedRetry = gate(onRetry, actionsEnabled);
+        this.gatedSubmit = gate(onSubmit, actionsEnabled);
+    }
+
+    /**
+     * Builds the callback without a condition, so every action is always passed through.
+     */
+    public BottomNavContent(Modifier modifier, User user, UserType userType, SessionStatus sessionStatus, DetailsModifiedViewModel.CommentFlaggingState flaggingState, DetailsModifiedViewModel.CommentReplyState replyState, DetailsModifiedViewModel.UserReplyTypeState replyTypeState, Flow replyHandler, Function0 onCancel, Function0 onConfirm, Function0 onRetry, Function0 onDismiss, Function1 onSelect, Function0 onScroll, Function2 onSubmit, Function0 onOpen, Function0 onClose, Function0 onRefresh, Function0 onLoad, Function1 onChange, Function3 slot, Function0 onBack, int changedFlags, int defaultFlags) {
+        this(modifier, user, userType, sessionStatus, flaggingState, replyState, replyTypeState, replyHandler, onCancel, onConfirm, onRetry, onDismiss, onSelect, onScroll, onSubmit, onOpen, onClose, onRefresh, onLoad, onChange, slot, onBack, changedFlags, defaultFlags, null);
     }
 
     @Override
@@ -92,8 +117,39 @@
         Composer composer = (Composer) composerObj;
         ((Number) changedObj).intValue();
         // Arguments go out in constructor order, with the composer after onBack and the two flag
-        // words last.
-        ActionInvoker.commentsBottomBar(this.modifier, this.user, this.userType, this.sessionStatus, this.flaggingState, this.replyState, this.replyTypeState, this.replyHandler, this.onCancel, this.onConfirm, this.onRetry, this.onDismiss, this.onSelect, this.onScroll, this.onSubmit, this.onOpen, this.onClose, this.onRefresh, this.onLoad, this.onChange, this.slot, this.onBack, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1), ComposerUtils.updateChangedFlags(this.defaultFlags));
+        // words last. Confirm, retry and submit go out in their gated form.
+        ActionInvoker.commentsBottomBar(this.modifier, this.user, this.userType, this.sessionStatus, this.flaggingState, this.replyState, this.replyTypeState, this.replyHandler, this.onCancel, this.gatedConfirm, this.gatedRetry, this.onDismiss, this.onSelect, this.onScroll, this.gatedSubmit, this.onOpen, this.onClose, this.onRefresh, this.onLoad, this.onChange, this.slot, this.onBack, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1), ComposerUtils.updateChangedFlags(this.defaultFlags));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps action so that it runs only while actionsEnabled returns true. Without a condition, or
+     * without an action to wrap, the action is returned as it is.
+     */
+    private static Function0 gate(Function0 action, Function0 actionsEnabled) {
+        if (actionsEnabled == null || action == null) {
+            return action;
+        }
+        return () -> {
+            if (!((Boolean) actionsEnabled.invoke()).booleanValue()) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        };
+    }
+
+    /**
+     * Two-argument form of the wrapper above, used for submit.
+     */
+    private static Function2 gate(Function2 action, Function0 actionsEnabled) {
+        if (actionsEnabled == null || action == null) {
+            return action;
+        }
+        return (first, second) -> {
+            if (!((Boolean) actionsEnabled.invoke()).booleanValue()) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke(first, second);
+        };
+    }
 }
